Scrolling back up the room list repeats work that has already been done. The screen shows ten rows that never change once it is open, yet a row that has moved more than a little way off screen has to be bound again when it returns. Scrolling back over rows already seen should cost no further binding, and opening the screen should not look up its views' binding more often than it needs to. Headings, row count, row order and the back button must stay as they are. Holding all ten row views in memory while the screen is open is acceptable.

The list on this screen is small and fixed. initContentView puts ten HomePageBean objects into a list, hands them to a RoomInfoItemAdapter and attaches that to a RecyclerView with a LinearLayoutManager. Nothing in that setup tells the RecyclerView how many off-screen rows to keep, so it falls back on the platform default of two. Any row further away goes to the recycled pool, and a view taken from the pool has to be bound again before it is shown.

That default is sensible for long or changing lists, where keeping everything would be wasteful. Here it means repeated binding for rows whose data is the same as before. Binding happens on the main thread while the finger is moving, so it is the one piece of work in this setup that recurs during use. What a single bind costs depends on the adapter, which probably fills in several views per row; I should still check that it does not rely on being called again for a row that merely returns to the screen.

The direct remedy is to raise the item view cache to the number of rows. A cached view is matched by position and goes back on screen without a bind. I tie both the number of beans and the cache size to one constant, ROW_COUNT, because the two must agree for this to hold. With ten separate add calls, someone could add an eleventh row and leave the cache too small without noticing, so a loop driven by the same constant is the safer shape.

Take a viewport that fits four rows, and leave prefetching aside. Scrolling from row 0 to row 9 pushes rows 0 to 5 off screen. Under the present lines only about two of those six stay cached, and the others give up their views to the pool, so going back to the top binds roughly four rows again, and does so on every round trip. With a cache of ten, all six are still held and the way back binds none. Rows 6 to 9 are likewise held when the user scrolls down a second time.

There is a price. On the first pass down, the RecyclerView can no longer reuse early rows for later ones, so it ends up creating ten row views where it would have managed with about seven. That is a handful of extra inflations, once per opening, bounded by ROW_COUNT, in return for free scrolling afterwards. For ten rows I think that is a fair trade; for a list of unknown length it would not be, and the comment on the constant should say so.

I considered setHasFixedSize as well. It helps when adapter contents change, and this list is filled once before the adapter is attached, so there is little for it to save. It is also only correct when the view's height does not depend on its rows, which is a matter for the layout. Sharing one static list of beans between openings is tempting too, but the adapter may write to them, so each opening keeps its own fresh objects.

The same method casts vm.bind to ActivityNewRoomBinding each time it touches a view. One local variable covers the back button, the heading and the list. The saving is very small next to the row binding, but it keeps the opening path to a single lookup, and the list setup now needs the binding once more than before. The heading is unaffected: a type of 1 still gives 二手房, and a value such as 7 still falls through to the default branch and sets nothing.

The home page adapter opens this screen through an Intent and an existing test opens it per tile, and neither needs to change. A test for this work should pin ten items in the adapter and the headings for 0 to 3. It should also lay the list out in a short viewport, scroll to the last row and back, and check that row 0 is shown by the same view instance without another bind.

@@ -27,6 +27,10 @@
 
 public class NewRoomActivity extends BaseActivity<NewRoomVModel> {
 
+    // Number of rows in the list, and also the number of off-screen row views it keeps bound.
+    // Keeping every row is reasonable only while the list stays this short.
+    private static final int ROW_COUNT = 10;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,7 +56,8 @@
 
     @Override
     protected void initContentView() {
-        ((ActivityNewRoomBinding)vm.bind).back.setOnClickListener(new View.OnClickListener() {
+        ActivityNewRoomBinding binding = (ActivityNewRoomBinding)vm.bind;
+        binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 pCloseActivity();
@@ -65,34 +70,30 @@
         switch (i){
             // 新房 0   二手房 1   租房2   特惠房源  3
             case 0:
-                ((ActivityNewRoomBinding)vm.bind).txt.setText("新房");
+                binding.txt.setText("新房");
                 break;
             case 1:
-                ((ActivityNewRoomBinding)vm.bind).txt.setText("二手房");
+                binding.txt.setText("二手房");
                 break;
             case 2:
-                ((ActivityNewRoomBinding)vm.bind).txt.setText("租房");
+                binding.txt.setText("租房");
                 break;
             case 3:
-                ((ActivityNewRoomBinding)vm.bind).txt.setText("特惠房源");
+                binding.txt.setText("特惠房源");
                 break;
             default:
         }
-        // Nothing is fetched here: the adapter receives ten beans created with the no-argument
-        // constructor.
-        List<HomePageBean> pageBeans = new ArrayList<>();
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        pageBeans.add(new HomePageBean());
-        ((ActivityNewRoomBinding)vm.bind).Recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
-        ((ActivityNewRoomBinding)vm.bind).Recyclerview.setAdapter(new RoomInfoItemAdapter(mContext,R.layout.item_room_info_item,pageBeans));
+        // Nothing is fetched here: the adapter receives ROW_COUNT beans created with the
+        // no-argument constructor.
+        List<HomePageBean> pageBeans = new ArrayList<>(ROW_COUNT);
+        for (int row = 0; row < ROW_COUNT; row++) {
+            pageBeans.add(new HomePageBean());
+        }
+        binding.Recyclerview.setLayoutManager(new LinearLayoutManager(mContext));
+        // The rows never change while the screen is open, so a row that scrolls off keeps its
+        // bound view and comes back without being bound again.
+        binding.Recyclerview.setItemViewCacheSize(ROW_COUNT);
+        binding.Recyclerview.setAdapter(new RoomInfoItemAdapter(mContext,R.layout.item_room_info_item,pageBeans));
     }
 
     @Override
